The per-uid traffic tally can count the same bytes twice or lose some. When the platform briefly cannot report the uid counters, the "unsupported" value is saved as the new snapshot. The next successful reading is then measured against it, so it counts almost all traffic since the counters began. When a counter restarts from zero, the negative delta is dropped, and so is the traffic since the restart. The daily totals should skip unreportable readings without losing the baseline, and should count traffic after a counter restart.

Each run reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` for `monitor.uid`. It subtracts the stored `monitor.snapshot` values, then always overwrites the snapshot with the new readings. Only deltas above zero go into the daily prefs totals. That is fine while both readings are real, growing byte counts. It breaks when a reading is not a byte count at all, and when a counter goes backwards.

The platform returns `TrafficStats.UNSUPPORTED`, which is -1, when it cannot report a uid's traffic. Take a stored rx snapshot of 4,000,000 and a run that reads -1. Today rb is -4,000,001, which is dropped, and the snapshot becomes -1. If the next run reads 4,100,000, rb is 4,100,001. That whole amount is added to the daily total, although only 100,000 bytes are new and the rest was counted long ago. One missing reading inflates the day's report by the app's entire cumulative traffic.

The other case is a counter that restarts from zero. With a snapshot of 4,000,000 and a reading of 300,000, today's delta is -3,700,000 and nothing is added. The snapshot moves to 300,000, so the 300,000 bytes since the restart are never counted. If the counter restarted from zero, the reading itself is exactly the traffic since then. Adding it is the most accurate thing available.

I want one small static helper, `deltaSince(current, previous)`, that holds these rules and is used for both rx and tx. If the current reading is negative, it is unsupported and the helper returns 0. If the previous snapshot is negative, there is no usable baseline, so it also returns 0, and the current reading becomes the baseline. This case can probably only come from a snapshot taken when the monitor started, because after this change runs never store a negative value. If the current reading is below the previous one, the counter restarted and the current reading is returned. Otherwise it returns the plain difference. I considered clamping negative deltas to zero in place, which is close to what the code does now, but that keeps losing post-restart traffic and still stores -1 as the baseline. The real fix for the double count is to not store an unsupported reading at all.

So the snapshot update becomes conditional per counter. Each field is written only when its own reading is zero or more, so an unsupported rx reading does not block a valid tx update. Under the new rules, the first example run gives rb of 0 and the snapshot stays at 4,000,000. The following run gives rb of 100,000. The restart example gives rb of 300,000, which is added, and the snapshot becomes 300,000.

The existing `rb > 0` and `tb > 0` checks stay. The helper never returns a negative value, and a zero result still skips the prefs write. Without this, the delta log line would show "Rx=0kb" for an unsupported run, so I add a log line before it that prints the raw readings when either is negative. That makes the skip visible in the common log. The daily reporting branch is untouched, and so are the report fields, the kilobyte conversion and the clock-moved-back reset. Nothing a server depends on changes. The totals stop counting bytes twice and start counting traffic after a counter restart.

The class header comment says each positive delta is added, and the inline comment explains deltas against the previous snapshot. Both need to describe the unsupported and restart rules, or they become misleading. `TrafficStats` is already imported, so no new import is needed. The constructor and `run` stay as they are, so the monitor posting `new TrafficReportTask(this)` to the background handler works unchanged.

A test of the helper should pin down these cases: a normal increase (4,000,000 to 5,000,000 gives 1,000,000), an unsupported current reading (-1 gives 0), an unsupported previous snapshot (-1 then 5,000,000 gives 0), a restart (4,000,000 then 300,000 gives 300,000) and equal readings giving 0. A test of `run` itself would need the traffic stats and prefs stubbed. It should check that a -1 reading leaves the snapshot field unchanged while the other counter still advances.

@@ -1,6 +1,8 @@
 /*
  * Runnable that measures this app uid's network traffic since the monitor's last snapshot and adds
- * each positive delta to the daily totals in prefs. Once more than a day has passed since the
+ * each positive delta to the daily totals in prefs. A counter the platform cannot report right now
+ * counts nothing and keeps its snapshot, and a counter that restarted from zero counts its new
+ * total. Once more than a day has passed since the
  * recorded calc time, it sends those totals in kilobytes with the span in hours, then restarts the
  * window through the monitor. It reads and advances the monitor's shared snapshot on every run, so
  * the monitor's start must have created that snapshot first.
@@ -32,11 +34,17 @@
         long rbTotal = TrafficStats.getUidRxBytes(monitor.uid);
         long tbTotal = TrafficStats.getUidTxBytes(monitor.uid);
         // Each delta is measured against the previous snapshot, e.g. 5,000,000 now minus 4,000,000
-        // stored gives 1,000,000 bytes. Zero or negative deltas are not added.
-        long rb = rbTotal - monitor.snapshot.rxBytes;
-        long tb = tbTotal - monitor.snapshot.txBytes;
-        monitor.snapshot.rxBytes = rbTotal;
-        monitor.snapshot.txBytes = tbTotal;
+        // stored gives 1,000,000 bytes. An unsupported reading counts nothing and keeps the old
+        // snapshot, a reading below the snapshot means the counter restarted and counts in full,
+        // e.g. 300,000 after 4,000,000 gives 300,000. Zero deltas are not added.
+        long rb = deltaSince(rbTotal, monitor.snapshot.rxBytes);
+        long tb = deltaSince(tbTotal, monitor.snapshot.txBytes);
+        if (rbTotal >= 0) {
+            monitor.snapshot.rxBytes = rbTotal;
+        }
+        if (tbTotal >= 0) {
+            monitor.snapshot.txBytes = tbTotal;
+        }
         if (rb > 0) {
             AlteRelPrefs.getInstance(MoSecurityApplication.getInstance())
                     .addTrafficReceivedDaily(rb);
@@ -45,6 +53,10 @@
         if (tb > 0) {
             AlteRelPrefs.getInstance(MoSecurityApplication.getInstance())
                     .addTrafficSentDaily(tb);
+        }
+
+        if (rbTotal < 0 || tbTotal < 0) {
+            CommonLog.logCommon("Uid traffic unsupported Rx=" + rbTotal + " Tx=" + tbTotal);
         }
 
         CommonLog.logCommon("Delta bytes Rx=" + rb / 1024 + "kb Tx=" + tb / 1024 + "kb");
@@ -85,4 +97,20 @@
             monitor.resetCounters();
         }
     }
+
+    /**
+     * Bytes counted since the previous snapshot. A negative current reading, such as
+     * TrafficStats.UNSUPPORTED, counts nothing; so does a negative previous snapshot, which gives
+     * no baseline. A current reading below the previous one means the counter restarted from
+     * zero, so the whole current reading is traffic since the restart.
+     */
+    private static long deltaSince(long current, long previous) {
+        if (current < 0 || previous < 0) {
+            return 0;
+        }
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
 }
